Each remote user row always shows a delete button next to the toggle and edit buttons. Some screens need to list users without letting them be removed from that row, and today the only choice is to pass a delete callback that does nothing, which still shows a dead button. Rows should be able to leave the delete button out. Existing callers should see exactly the same row as now.

In the per-user branch, `invoke` always emits three buttons. Each follows the same pattern. It opens a replaceable group, checks `composer2.changed` on the callback and on the user, reuses or rebuilds a `UserSelectionCallback` (0 for delete, 1 for toggle, 2 for edit), closes the group with `r(false)` and calls `A.P_2.e` with content lambdas 36, 35 and 34. The delete callback comes in as `onAction` through the four-argument constructor. Nothing on the object can say the row should not offer deletion, so a caller that wants a read-only row can only pass a no-op function. That still draws a button that does nothing.

I want an explicit switch stored on the object: a final boolean `deletable`, set by a new five-argument kind 1 constructor. The existing four-argument constructor delegates to it with `true`. The current call site builds rows with `new AccountCardContent(onSelect, remoteUser, firstCallback, secondCallback)`, so it keeps compiling and keeps all three buttons. I considered treating a null `onDelete` as "hide it", since the field is already there. But that makes null significant in a type the class otherwise treats as always set, and an explicit flag reads better at the call site. The kind 0 constructor must also assign the final field. It sets `false`, and the trial branch never reads it.

In `invoke`, the whole delete step goes inside `if (deletable)`, including its `startReplaceableGroup(-319828922)` and matching `r(false)`. Groups stay balanced on both paths, and the hidden row leaves no half-open group. One detail has to move. `emptyValue` is fetched inside the delete step today, after `rememberedValue()`, and the toggle and edit steps compare against it later. It has to be fetched before the `if`, or the other two steps lose it when delete is skipped. Fetching it earlier changes nothing, because `Composer.Companion.getEmpty()` is a fixed sentinel. The surrounding comments need mending too. The file header promises three buttons, and the comment before the buttons says all three follow the same steps. Both become conditional.

Take a user row built the way it is today. `deletable` is true, and the output is the same as before: the delete group with key -319828922, then toggle and edit, each with its remembered callback. Now take a row built with the five-argument constructor and `false`. After the text column closes with `C.m_2.u`, the next thing emitted is the toggle group -319826585 with lambda35, then edit with lambda34, so two buttons appear in that order. A position that flips between the two settings probably recomposes cleanly, since the groups carry distinct keys. That still has to be checked on a device.

A test should pin down four things. The four-argument constructor leaves `deletable` true. The kind 0 constructor leaves it false. A row built with `false` never calls the delete callback and still wraps the toggle and edit callbacks with the same user and indices 1 and 2.

@@ -5,7 +5,7 @@
  * branch. Kind 0 lays out a row holding a fixed-size column of two texts, two buttons and an info
  * card, then a second card whose body is an AdminCardRenderer over the item list. Kind 1 lays out
  * three texts about a RemoteUser followed by three buttons, each with a remembered
- * UserSelectionCallback.
+ * UserSelectionCallback; the delete button is left out when the row is built as not deletable.
  */
 package app.iptv;
 
@@ -52,6 +52,11 @@
      * feeds the item card, while kind 1 stores a callback.
      */
     public final Object items;
+    /**
+     * Only read in kind 1: when false the delete button and its remembered callback are left
+     * out, so the row shows just the toggle and edit buttons. Kind 0 sets it to false.
+     */
+    public final boolean deletable;
 
     /**
      * Builds kind 0: onToggle is stored as payload and becomes the first button's handler,
@@ -64,18 +69,27 @@
         items = devices;
         onSubmit = referralToggle;
         onAction = onPlanSelected;
+        deletable = false;
+    }
+    /**
+     * Kind 1 layout with all three buttons, the same as passing true for deletable.
+     */
+    public AccountCardContent(Function1 onDelete, RemoteUser user, Function1 onToggle, Function1 onEdit) {
+        this(onDelete, user, onToggle, onEdit, true);
     }
     /**
      * Kind 1 layout. onAction holds the delete callback, payload the user, onSubmit the toggle
      * callback and items the edit callback. The branch casts items back to Function1, so it never
-     * holds a list here.
-     */
-    public AccountCardContent(Function1 onDelete, RemoteUser user, Function1 onToggle, Function1 onEdit) {
+     * holds a list here. When deletable is false the delete button is not drawn and onDelete is
+     * never called.
+     */
+    public AccountCardContent(Function1 onDelete, RemoteUser user, Function1 onToggle, Function1 onEdit, boolean deletable) {
         kind = 1;
         onAction = onDelete; 
         payload = user; 
         onSubmit = onToggle; 
         items = onEdit; 
+        this.deletable = deletable;
     }
 
     @Override
@@ -310,29 +324,33 @@
                             null, null, composer2, 3456, 3120, 120818);
                     // Runs after the three texts and before the first button is emitted.
                     C.m_2.u(composer2, false, true, false, false);
-                    // All three buttons follow the same steps. Read rememberedValue(); build a new UserAction
+                    // Every button that is drawn follows the same steps. Read rememberedValue(); build a new UserAction
                     // only if the callback or the user changed, or if rememberedValue() returned emptyValue;
                     // then store it with updateRememberedValue. The last UserAction argument is 0 for delete, 1 for
                     // toggle and 2 for edit.
-                    composer2.startReplaceableGroup(-319828922);
-                    // Bitwise | makes both changed calls run on every pass, so the number of calls
-                    // stays the same whether or not the callback changed.
-                    boolean deleteChanged = composer2.changed(onAction) | composer2.changed(user);
-                    Object deleteAction = composer2.rememberedValue();
-                    // Fetched once and compared by identity with each of the three remembered
-                    // values.
+                    // Fetched once, before the delete step so it is there even when that step is
+                    // skipped, and compared by identity with each remembered value.
                     Object emptyValue = Composer.Companion.getEmpty();
-                    if (deleteChanged || deleteAction == emptyValue) {
-                        // A new callback is built when either the delete callback or the user
-                        // differs, so a new user never keeps an action bound to the previous one.
-                        deleteAction = new UserSelectionCallback(onAction, user, 0);
-                        composer2.updateRememberedValue(deleteAction);
-                    }
-                    Function0 onDeleteClick = (Function0) deleteAction;
-                    composer2.r(false);
-                    // The delete, toggle and edit buttons use content lambdas 36, 35 and 34 and
-                    // pass the same final argument 805306368.
-                    A.P_2.e(onDeleteClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda36, composer2, 805306368);
+                    // A row built as not deletable skips the whole delete step, group included,
+                    // and goes straight to the toggle button.
+                    if (deletable) {
+                        composer2.startReplaceableGroup(-319828922);
+                        // Bitwise | makes both changed calls run on every pass, so the number of calls
+                        // stays the same whether or not the callback changed.
+                        boolean deleteChanged = composer2.changed(onAction) | composer2.changed(user);
+                        Object deleteAction = composer2.rememberedValue();
+                        if (deleteChanged || deleteAction == emptyValue) {
+                            // A new callback is built when either the delete callback or the user
+                            // differs, so a new user never keeps an action bound to the previous one.
+                            deleteAction = new UserSelectionCallback(onAction, user, 0);
+                            composer2.updateRememberedValue(deleteAction);
+                        }
+                        Function0 onDeleteClick = (Function0) deleteAction;
+                        composer2.r(false);
+                        // The delete, toggle and edit buttons use content lambdas 36, 35 and 34 and
+                        // pass the same final argument 805306368.
+                        A.P_2.e(onDeleteClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda36, composer2, 805306368);
+                    }
                     composer2.startReplaceableGroup(-319826585);
                     // In this kind, onSubmit holds the toggle callback, so it is cast to Function1.
                     Function1 onToggle = (Function1) onSubmit;
